When loading the selected cover type fails, the callback's onFailed always receives the same text, "Failed to load cover type". Nothing tells apart a task whose context was already gone, a lookup that threw, and a device with no cover type selected. Worse, if the lookup in CoverDataUtil throws, the exception escapes the background work and the callback never hears back. Loading should report every failure through onFailed with a message that names its cause. The no-selection case keeps today's text. A destroyed task should still stay silent.

Today doInBackground takes the callback and a local copy of the context. If that copy is null, it returns an inner model with a null cover type. Otherwise it calls CoverDataUtil.getSelectedCoverType and wraps whatever comes back. onPostExecute bails out when isDestroyed is set. Otherwise it passes a non-null type to onStatusLoaded and sends anything else to onFailed with the fixed string "Failed to load cover type". The inner model carries only the type and the callback, so no reason can travel from the background thread to the main thread. That is why every failure collapses into one message.

The more serious gap is the lookup itself. getSelectedCoverType is called bare. It probably reads preferences or other stored data, and those reads can throw a runtime exception. In an AsyncTask such an exception is rethrown on the executor thread, so onPostExecute never runs. The waiting callback is left hanging, and the process may go down with it. Loading the selected type is this class's whole job, so a thrown lookup should end in onFailed like any other failure.

I want the failure reason decided where it is known, in doInBackground, and carried to the main thread in the inner model. So the model gains an errorMessage field and a second constructor that takes the callback and the message. The success constructor keeps its shape. I prefer this over deciding the message in onPostExecute. By that point the cause is lost: a null type could mean a missing context, a thrown lookup or no selection at all. An enum of causes would be neater in theory. But the callback interface takes only a String, so an enum would just be mapped straight back to text.

doInBackground gets three failure exits. A null context returns "Context is no longer available". A RuntimeException from the lookup returns "Failed to load cover type: " followed by the exception's message, or its simple class name when getMessage is null. That way the text never ends in the word null. A null result from a lookup that did not throw returns "Failed to load cover type", exactly as today. I catch RuntimeException and not Exception because getSelectedCoverType declares nothing checked, or the bare call would not compile. Errors such as out-of-memory should keep propagating.

onPostExecute keeps its structure. The destroyed check still comes first, so a late result after onDestroy is still dropped silently. A null callback still drops the result. A non-null type still goes to onStatusLoaded. Only the else branch changes: it uses the recorded errorMessage and falls back to the old fixed string when none is set. The fallback keeps the branch safe if some later path builds a model with neither a type nor a message.

Two examples. Say the interactor's task runs after onDestroy cleared the context, but isDestroyed is somehow not yet seen. Today doInBackground returns a null type, and the callback gets "Failed to load cover type". With the new lines it gets "Context is no longer available". Now say getSelectedCoverType throws an IllegalStateException with the message "store closed". Today the exception escapes doInBackground and no callback method runs. With the new lines onFailed receives "Failed to load cover type: store closed". When nothing is selected and the lookup returns null, both versions deliver "Failed to load cover type".

The comments must follow the behaviour. The class header says only that a late result is dropped. It should also say that failures reach onFailed with a message naming the cause. The comment above the context check says the null type is reported through onFailed. It now has to say that the reason is recorded. The note in onPostExecute about null types going to onFailed should mention the recorded reason. Nothing outside this class needs to change. CoverTypeInteractor keeps holding the task in its field and calling the same constructor and onDestroy. The callback interface is untouched.

A test should pin down each path. It should check the exact text for a null context, the composed text for a throwing lookup both with and without an exception message, the unchanged text for a null selection, and onStatusLoaded for a real type. It should also check that a destroyed task calls neither callback method, even when the lookup threw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selected cover type through CoverDataUtil on a background thread and hands it to a
  * callback on the main thread. onDestroy sets a flag and clears the context, so a late result is
- * dropped without calling back.
+ * dropped without calling back. Every other failure reaches onFailed with a message naming its
+ * cause: a missing context, an exception thrown by the lookup, or no selected cover type.
  */
 package com.vallalor.smartcoverlib.base.data;
 
@@ -27,12 +28,25 @@
         // The local copy keeps the null check and the lookup on the same reference even if
         // onDestroy clears the field meanwhile.
         Context context = this.context;
-        // Without a context the type stays null, which onPostExecute reports through onFailed
-        // unless the task was destroyed.
-        if (context == null) return new LoadSelectedCoverTypeInnerModel(null, callback);
+        // Without a context there is nothing to read from; the reason is recorded and
+        // onPostExecute reports it through onFailed unless the task was destroyed.
+        if (context == null) {
+            return new LoadSelectedCoverTypeInnerModel(callback, "Context is no longer available");
+        }
 
-        CoverType coverType = CoverDataUtil.getSelectedCoverType(context);
+        CoverType coverType;
+        try {
+            coverType = CoverDataUtil.getSelectedCoverType(context);
+        } catch (RuntimeException e) {
+            // A failing lookup must not escape the worker thread; the caller hears about it
+            // through onFailed instead.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new LoadSelectedCoverTypeInnerModel(callback, "Failed to load cover type: " + cause);
+        }
 
+        if (coverType == null) {
+            return new LoadSelectedCoverTypeInnerModel(callback, "Failed to load cover type");
+        }
         return new LoadSelectedCoverTypeInnerModel(coverType, callback);
     }
 
@@ -42,12 +56,15 @@
             return;
         }
         // A null callback means the result is silently dropped; a non-null type goes to
-        // onStatusLoaded and a null one to onFailed.
+        // onStatusLoaded and a null one to onFailed with the recorded reason.
         if (loadCoverStatusInnerModel.coverTypeSelectedLoadCallback != null) {
             if (loadCoverStatusInnerModel.coverType != null) {
                 loadCoverStatusInnerModel.coverTypeSelectedLoadCallback.onStatusLoaded(loadCoverStatusInnerModel.coverType);
             } else {
-                loadCoverStatusInnerModel.coverTypeSelectedLoadCallback.onFailed("Failed to load cover type");
+                String message = loadCoverStatusInnerModel.errorMessage != null
+                        ? loadCoverStatusInnerModel.errorMessage
+                        : "Failed to load cover type";
+                loadCoverStatusInnerModel.coverTypeSelectedLoadCallback.onFailed(message);
             }
         }
     }
@@ -62,10 +79,16 @@
     class LoadSelectedCoverTypeInnerModel {
         CoverType coverType;
         CoverTypeInteractor.CoverTypeSelectedLoadCallback coverTypeSelectedLoadCallback;
+        String errorMessage;
 
         LoadSelectedCoverTypeInnerModel(CoverType coverType, CoverTypeInteractor.CoverTypeSelectedLoadCallback coverStatusLoadCallback) {
             this.coverType = coverType;
             this.coverTypeSelectedLoadCallback = coverStatusLoadCallback;
         }
+
+        LoadSelectedCoverTypeInnerModel(CoverTypeInteractor.CoverTypeSelectedLoadCallback coverStatusLoadCallback, String errorMessage) {
+            this.coverTypeSelectedLoadCallback = coverStatusLoadCallback;
+            this.errorMessage = errorMessage;
+        }
     }
 }
